Each of the thirty branches in `apply` repeats the same `(Integer) index` cast inside its method call. The real difference between branches is the target class and the accessor, and that gets lost in the repetition. The casts are also written inconsistently: one branch has no space after the cast. This makes a new branch easy to get wrong and the switch slow to review. The index should be converted in one place so that each branch states only its target type and accessor. The behaviour for valid inputs, and for null or wrongly typed targets, must stay as it is today.

Today `apply` switches on `selector`, and every arm, from case 0 through the default, has the same shape. It casts `target` to one generated implementation class and then calls an insertNew, get or xget method with `(Integer) index` as the argument. That cast appears thirty times. It is a part of each arm that never varies, and it adds nothing to a reader's understanding of the branch. Case 21 writes it as `(Integer)index` without the space, which shows that the copies have already started to drift.

The fix is to cast `index` once, just before the switch, into a local `Integer position`, and to pass `position` in every arm. Each arm then reads as a cast of the target plus one accessor call. A maintainer adding or checking a branch compares only what differs.

I could declare the local as a primitive `int`, which looks tidier, but it changes behaviour. Unboxing at the top would throw NullPointerException for a null index before any target cast runs. Today Java evaluates the receiver expression first, so a null index paired with a mismatched target fails with ClassCastException from the target cast. Keeping the local as a boxed `Integer` leaves unboxing at each call site. The order then stays the same: target cast, then unboxing, then the accessor. The existing comment that a null index throws NullPointerException when unboxed stays accurate.

I also considered a larger restructuring, such as a table of per-selector functions. That would change how the object is built and would go well beyond removing the duplicated cast. `selector` and `target` are public final fields and the constructor is public, so that shape has to stay. Only the body of `apply` changes.

One ordering change remains, and I accept it because it is confined to inputs that are already invalid. If `index` is not an Integer at all, for example a Long, the cast into `position` now fails before the target cast. When the target is also the wrong class, the ClassCastException therefore names the Long-to-Integer conversion rather than the target class. The exception type is the same; only its message differs in that doubly-wrong case. With a correct target and a non-Integer index, both versions fail with the same ClassCastException on the index cast. I will add a short comment next to the local so the next reader does not "simplify" it to `int`.

Examples. With selector 3 and index 2 on a CTAreaChartImpl target, the current code calls insertNewSer(2) and returns the new ser element. The new code casts 2 into `position` and makes the same call with the same result and the same change to the tree. With selector 28 and index 0 on a CTCfRuleImpl, both versions return the schema-typed object from xgetFormulaArray(0), not a String. With selector 40 and a CTColsImpl target, both fall through to the default and return getColArray at that index.

Edge cases to keep in mind:
- A null index with a matching target still throws NullPointerException at the call.
- A null index with a mismatched target still throws ClassCastException from the target cast.
- Negative or out-of-range selectors still take the default branch.

The comments around case 1, case 28 and the default remain true because the calls themselves are unchanged.

Tests should cover these points:
- One insert branch and one get branch return the same elements as before.
- A null index with a correct target raises NullPointerException.
- A null index with a wrong target raises ClassCastException.
- A selector outside 0 to 28 with a non-CTColsImpl target raises ClassCastException.

The last two are the cases where casting early could plausibly have changed what happens, so they are the ones worth pinning.

@@ -63,43 +63,45 @@
 		// Example: with selector 3 and index 2, the target is cast to CTAreaChartImpl, a new ser
 		// element is inserted at position 2, and that new element is returned. A null index throws
 		// NullPointerException when unboxed.
+		// Kept boxed so unboxing still happens at each call, after the target cast, as before.
+		Integer position = (Integer) index;
 		switch (selector) {
-			case 0: return ((CommitmentTypeQualifiersListTypeImpl)target).insertNewCommitmentTypeQualifier((Integer) index);
+			case 0: return ((CommitmentTypeQualifiersListTypeImpl)target).insertNewCommitmentTypeQualifier(position);
 			// Get branches like this one return an existing element and leave the tree unchanged.
 			// InsertNew branches each add one element.
-			case 1: return ((GenericTimeStampTypeImpl)target).getIncludeArray((Integer) index);
-			case 2: return ((SignedDataObjectPropertiesTypeImpl)target).insertNewAllDataObjectsTimeStamp((Integer) index);
-			case 3: return ((CTAreaChartImpl)target).insertNewSer((Integer) index);
-			case 4: return ((CTAreaSerImpl)target).getDPtArray((Integer) index);
-			case 5: return ((CTBarChartImpl)target).insertNewAxId((Integer) index);
-			case 6: return ((CTBubbleChartImpl)target).getSerArray((Integer) index);
-			case 7: return ((CTDLblsImpl)target).insertNewDLbl((Integer) index);
-			case 8: return ((CTLine3DChartImpl)target).getAxIdArray((Integer) index);
-			case 9: return ((CTLineSerImpl)target).insertNewTrendline((Integer) index);
-			case 10: return ((CTPie3DChartImpl)target).getSerArray((Integer) index);
-			case 11: return ((CTRadarChartImpl)target).insertNewAxId((Integer) index);
-			case 12: return ((CTScatterChartImpl)target).getSerArray((Integer) index);
-			case 13: return ((CTSurface3DChartImpl)target).insertNewAxId((Integer) index);
-			case 14: return ((CTAdjustHandleListImpl)target).getAhXYArray((Integer) index);
-			case 15: return ((CTBackgroundFillStyleListImpl)target).insertNewNoFill((Integer) index);
-			case 16: return ((CTEffectStyleListImpl)target).getEffectStyleArray((Integer) index);
-			case 17: return ((CTFillStyleListImpl)target).insertNewGradFill((Integer) index);
-			case 18: return ((CTGradientStopListImpl)target).getGsArray((Integer) index);
-			case 19: return ((CTTableImpl)target).getTrArray((Integer) index);
-			case 20: return ((CTTextParagraphImpl)target).insertNewBr((Integer) index);
-			case 21: return ((CTDrawingImpl)target).getOneCellAnchorArray((Integer)index);
-			case 22: return ((CTGroupShapeImpl)target).insertNewSp((Integer) index);
-			case 23: return ((CTMCSImpl)target).insertNewMc((Integer) index);
-			case 24: return ((CTOMathParaImpl)target).getOMathArray((Integer) index);
-			case 25: return ((CTCommentListImpl)target).getCmArray((Integer) index);
-			case 26: return ((CTBordersImpl)target).getBorderArray((Integer) index);
-			case 27: return ((CTCellWatchesImpl)target).insertNewCellWatch((Integer) index);
+			case 1: return ((GenericTimeStampTypeImpl)target).getIncludeArray(position);
+			case 2: return ((SignedDataObjectPropertiesTypeImpl)target).insertNewAllDataObjectsTimeStamp(position);
+			case 3: return ((CTAreaChartImpl)target).insertNewSer(position);
+			case 4: return ((CTAreaSerImpl)target).getDPtArray(position);
+			case 5: return ((CTBarChartImpl)target).insertNewAxId(position);
+			case 6: return ((CTBubbleChartImpl)target).getSerArray(position);
+			case 7: return ((CTDLblsImpl)target).insertNewDLbl(position);
+			case 8: return ((CTLine3DChartImpl)target).getAxIdArray(position);
+			case 9: return ((CTLineSerImpl)target).insertNewTrendline(position);
+			case 10: return ((CTPie3DChartImpl)target).getSerArray(position);
+			case 11: return ((CTRadarChartImpl)target).insertNewAxId(position);
+			case 12: return ((CTScatterChartImpl)target).getSerArray(position);
+			case 13: return ((CTSurface3DChartImpl)target).insertNewAxId(position);
+			case 14: return ((CTAdjustHandleListImpl)target).getAhXYArray(position);
+			case 15: return ((CTBackgroundFillStyleListImpl)target).insertNewNoFill(position);
+			case 16: return ((CTEffectStyleListImpl)target).getEffectStyleArray(position);
+			case 17: return ((CTFillStyleListImpl)target).insertNewGradFill(position);
+			case 18: return ((CTGradientStopListImpl)target).getGsArray(position);
+			case 19: return ((CTTableImpl)target).getTrArray(position);
+			case 20: return ((CTTextParagraphImpl)target).insertNewBr(position);
+			case 21: return ((CTDrawingImpl)target).getOneCellAnchorArray(position);
+			case 22: return ((CTGroupShapeImpl)target).insertNewSp(position);
+			case 23: return ((CTMCSImpl)target).insertNewMc(position);
+			case 24: return ((CTOMathParaImpl)target).getOMathArray(position);
+			case 25: return ((CTCommentListImpl)target).getCmArray(position);
+			case 26: return ((CTBordersImpl)target).getBorderArray(position);
+			case 27: return ((CTCellWatchesImpl)target).insertNewCellWatch(position);
 			// The xget form returns the schema-typed formula object rather than its String value,
 			// so callers of this branch receive an XMLBeans object.
-			case 28: return ((CTCfRuleImpl)target).xgetFormulaArray((Integer) index);
+			case 28: return ((CTCfRuleImpl)target).xgetFormulaArray(position);
 			// Reached for every selector outside 0 to 28, so a target that is not a CTColsImpl
 			// fails here with ClassCastException.
-			default: return ((CTColsImpl)target).getColArray((Integer) index);
+			default: return ((CTColsImpl)target).getColArray(position);
 		}
 	}
 
